Creating a digital cast reserves about 320 MB for the region grow before it starts, however small the volume is, so a modest heap can fail on a scan that needs almost none of it. On a large volume the same reservation can fill up. The grow then prints a line to the console, stops early, and the cast is built from an incomplete region. Memory use should follow what the grow really needs, and the grow should not stop at a fixed limit. Casts that complete today must come out the same, with the same console figures.

The region grow keeps its waiting voxels in one int array whose length is fixed by tmp_size, 1024*1024*80, which is 83,886,080 ints or about 320 MB. The array is allocated in full before the seed is stored, and nothing about w, h or d enters that figure. Each waiting voxel takes three slots, for z, y and x, and S is the write position.

That gives two faults with one cause. For a small volume the allocation is far too big: the JVM has to find 320 MB of contiguous heap on top of the volume itself, even if the grow never has more than a few thousand voxels waiting. For a large volume it can be too small, because the number of waiting voxels depends on the size and shape of the region, and no constant suits every scan.

The second fault is the worse one for the user. When S passes tmp_size - 64 the loop prints RegionGrow:stack overflow and breaks. No exception is raised, so the method goes on to the next stage with whatever carries cube_mask at that moment. Voxels still waiting carry only queued_mask, so they probably count as outside the region later, and parts of the cast would be missing with only a console line to say why.

The numbers make the limit concrete. S moves in steps of three, so the first value that triggers the break is 83,886,018, which is 27,962,006 waiting voxels. A volume of 512 by 512 by 400 has 104,857,600 voxels, well above that. Whether a given scan reaches the limit depends on its anatomy, but the size alone does not rule it out.

The simplest remedy would be to size the array from max_voxels. Since a voxel is queued only while it has no flag, three ints per voxel is a safe upper bound, but for the volume above that means over 314 million ints, about 1.2 GB, reserved for a worst case that may never come. It cures the truncation by making the reservation worse.

Doubling the array when it fills is the next idea. It starts small, but each growth step needs the old and new arrays alive together, and the last step is the largest at exactly the moment memory is tightest. I prefer a list of fixed-size blocks: a new block is added when the current one is full, nothing is copied, and no single allocation is large.

I also consider packing a position into one int, which would cut the storage to a third. It would tie correctness to the product of the three dimensions fitting in an int, and positions would need dividing back out on every pop. Keeping three ints preserves the present representation, so any grow that fits today needs at most about the memory that is reserved today. At the old stopping point that is 427 blocks of 196,608 ints, a fraction of one block more than the fixed array.

The block length has to be a multiple of three, so that a position never straddles two blocks. With 3*64*1024 ints a block is 768 KB. Push moves to the next block when the write position equals the block length, and pop steps back to the previous block when the position is zero. A block that has been emptied stays in the list for reuse, so a grow that hovers around a boundary does not allocate over and over.

The emptiness test needs care because of that. When the last position of a later block is popped, the position is zero but the block index is not, and the earlier blocks are still full. Empty therefore means both block index and position are zero. Testing the position alone would end the grow at the first boundary crossed on the way down, which is just the kind of silent truncation I want to remove.

The six neighbour branches repeat the same three actions: test the tag bits, set queued_mask, and store the coordinates. I put those together in one operation on the stack and leave only the bounds check at each call. The bounds stay exactly as they are, including the strict z-1>minz, y-1>miny and x-1>minx, because whether those borders should be inclusive is a separate question. The neighbour order also stays, so the visiting order is the same. The seed is still stored without a flag, as it is now.

For a small example, take a seed well inside the bounds whose six neighbours are unflagged and all get rejected. Under the present lines S goes from 3 to 0 on the first pop, then to 18 after the six pushes, and maxS ends at 18 with 83,886,080 ints allocated. Under the new lines the size also goes 3, 0, 18 and the reported maximum is 18, with a single block of 196,608 ints allocated. Because the maximum is still counted in ints, the console figure keeps its meaning.

For a large example, take a grow that reaches 83,886,018 ints waiting. Today it prints the overflow line and breaks. With blocks, that size is block index 426 with position 131,010, and the next pop simply continues. The size count is a long, since three ints per voxel can exceed the int range before the voxel count does. The loop still ends when nothing is waiting or when total_diff reaches max_voxels.

What remains is the heap itself. If it really runs out, adding a block throws OutOfMemoryError instead of carrying on with a partial region. That is harsher than a console line, but honest, and today's up-front allocation can already fail the same way. A large grow that used to be cut short will also take longer, because it now does all of its work.

A test should pin the stack at its edges: push exactly one block's worth of positions, push one more, then pop everything and check that the positions come back in reverse order and that it reports empty only after the last one. Crossing the boundary several times in both directions would cover block reuse. For the grow, a small synthetic volume should give the same marked count and the same maximum as today, which guards both the neighbour order and the bounds.

@@ -12,6 +12,7 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -312,12 +313,9 @@
 
       int max_voxels = d*h*w;
       int init_val = 0;
-      // The stack holds 83,886,080 ints (about 320 MB) as z,y,x triples; S starts at 3 because the
-      // seed is pre-stored in slots 0..2.
-      int tmp_size = 1024*1024*80;
-      int[] stack = new int[tmp_size];
-      int S = 3;
-      int maxS = 3;
+      // The stack starts with one block and adds more as the grow needs them, so its memory
+      // follows the number of waiting voxels and not the size of the volume.
+      GrowStack stack = new GrowStack(V, w, tag_mask, queued_mask);
       System.nanoTime();
       // The reference value is the mean of the seed and its six face neighbours.
       init_val = (
@@ -336,19 +334,18 @@
                     V[zc+1][yc*w+xc]
                   ) / 7;
       System.out.println("INIT SEED VAL:"+init_val+":X:"+xc+":Y:"+yc+":Z:"+zc);
-      stack[0] = zc;
-      stack[1] = yc;
-      stack[2] = xc;
+      stack.push(zc, yc, xc);
       int marked = 0;
       if (xc >= 0 && xc < w && yc >= 0 && yc < h && zc >= 0 && zc < d) {
         int voxel = 0;
         int sf_diff = 0;
         int total_diff = 0;
         do {
-          // Entries are pushed as z, y, x, so they pop in reverse
-          int x = stack[--S];
-          int y = stack[--S];
-          int z = stack[--S];
+          // pop leaves the position it removed in the stack's three coordinate fields
+          stack.pop();
+          int x = stack.m_X;
+          int y = stack.m_Y;
+          int z = stack.m_Z;
 
           // Flags are stripped before the comparison, so the test uses only the 12-bit value.
           voxel = V[z][y*w+x] & IV_MAX_VALUE;
@@ -373,49 +370,12 @@
             // minz, miny or minx is never pushed.
             V[z][y*w+x] = (short)(voxel | cube_mask);
             marked++;
-            if (z+1<maxz && (V[z+1][y*w+x] & tag_mask) == 0) {
-              V[z+1][y*w+x] |= queued_mask;
-              stack[S++] = z+1;
-              stack[S++] = y;
-              stack[S++] = x;
-            }
-            if (z-1>minz && (V[z-1][y*w+x] & tag_mask) == 0) {
-              V[z-1][y*w+x] |= queued_mask;
-              stack[S++] = z-1;
-              stack[S++] = y;
-              stack[S++] = x;
-            }
-            if (y+1<maxy && (V[z][(y+1)*w+x] & tag_mask) == 0) {
-              V[z][(y+1)*w+x] |= queued_mask;
-              stack[S++] = z;
-              stack[S++] = y+1;
-              stack[S++] = x;
-            }
-            if (y-1>miny && (V[z][(y-1)*w+x] & tag_mask) == 0) {
-              V[z][(y-1)*w+x] |= queued_mask;
-              stack[S++] = z;
-              stack[S++] = y-1;
-              stack[S++] = x;
-            }
-            if (x+1<maxx && (V[z][y*w+x+1] & tag_mask) == 0) {
-              V[z][y*w+x+1] |= queued_mask;
-              stack[S++] = z;
-              stack[S++] = y;
-              stack[S++] = x+1;
-            }
-            if (x-1>minx && (V[z][y*w+x-1] & tag_mask) == 0) {
-              V[z][y*w+x-1] |= queued_mask;
-              stack[S++] = z;
-              stack[S++] = y;
-              stack[S++] = x-1;
-            }
-            if (S > maxS) maxS = S;
-            // One pop pushes at most 18 entries, so stopping within 64 of capacity keeps the next
-            // pushes inside the array.
-            if (S > tmp_size - 64) {
-              System.out.println("RegionGrow:stack overflow");
-              break;
-            }
+            if (z+1<maxz) stack.queue(z+1, y, x);
+            if (z-1>minz) stack.queue(z-1, y, x);
+            if (y+1<maxy) stack.queue(z, y+1, x);
+            if (y-1>miny) stack.queue(z, y-1, x);
+            if (x+1<maxx) stack.queue(z, y, x+1);
+            if (x-1>minx) stack.queue(z, y, x-1);
           }
           else {
             // Rejected voxels keep their value and gain the image flag, so no neighbour pushes
@@ -423,10 +383,10 @@
             V[z][y*w+x] |= image_mask;
           }
           total_diff++;
-        } while (S > 0 && total_diff < max_voxels);
+        } while (!stack.isEmpty() && total_diff < max_voxels);
         if (total_diff == max_voxels) System.out.println("RegionGrow:grew all voxels?");
       }
-      System.out.println("RegionGrow:maxiest stack:"+maxS+":marked:"+marked);
+      System.out.println("RegionGrow:maxiest stack:"+stack.getMaxSize()+":marked:"+marked);
 
       // Fill holes
       int fill_minz = minz - 3;
@@ -557,5 +517,85 @@
     dispose();
   }
 
+  /**
+   * Last-in, first-out store of the voxels that wait in the region grow. Positions are kept as
+   * z,y,x triples in a list of equal blocks; a block is added only when all earlier ones are full,
+   * and an emptied block is kept for reuse.
+   */
+  private static class GrowStack {
+
+    // A multiple of three, so that a triple never spans two blocks.
+    private static final int BLOCK_SIZE = 3*64*1024;
+
+    private final short[][] m_Volume;
+    private final int m_Width;
+    private final int m_TagMask;
+    private final int m_QueuedMask;
+
+    private final ArrayList<int[]> m_Blocks = new ArrayList<int[]>();
+    private int[] m_Block;
+    private int m_BlockIndex = 0;
+    private int m_Pos = 0;
+    private long m_MaxSize = 0;
+
+    // Position removed by the latest pop
+    int m_Z;
+    int m_Y;
+    int m_X;
+
+    GrowStack(short[][] volume, int width, int tagMask, int queuedMask) {
+      m_Volume = volume;
+      m_Width = width;
+      m_TagMask = tagMask;
+      m_QueuedMask = queuedMask;
+      m_Block = new int[BLOCK_SIZE];
+      m_Blocks.add(m_Block);
+    }
+
+    // At position 0 of a later block the earlier blocks are still full, so both must be 0.
+    boolean isEmpty() {
+      return m_BlockIndex == 0 && m_Pos == 0;
+    }
+
+    // Largest number of ints held at once, three for each voxel
+    long getMaxSize() {
+      return m_MaxSize;
+    }
+
+    // Flags and pushes a voxel, unless it already carries any flag
+    void queue(int z, int y, int x) {
+      int pin = y*m_Width+x;
+      if ((m_Volume[z][pin] & m_TagMask) != 0) return;
+      m_Volume[z][pin] |= m_QueuedMask;
+      push(z, y, x);
+    }
+
+    void push(int z, int y, int x) {
+      if (m_Pos == BLOCK_SIZE) {
+        m_BlockIndex++;
+        if (m_BlockIndex == m_Blocks.size()) m_Blocks.add(new int[BLOCK_SIZE]);
+        m_Block = m_Blocks.get(m_BlockIndex);
+        m_Pos = 0;
+      }
+      m_Block[m_Pos++] = z;
+      m_Block[m_Pos++] = y;
+      m_Block[m_Pos++] = x;
+      long size = (long)m_BlockIndex*BLOCK_SIZE + m_Pos;
+      if (size > m_MaxSize) m_MaxSize = size;
+    }
+
+    // Must not be called on an empty stack
+    void pop() {
+      if (m_Pos == 0) {
+        m_BlockIndex--;
+        m_Block = m_Blocks.get(m_BlockIndex);
+        m_Pos = BLOCK_SIZE;
+      }
+      m_X = m_Block[--m_Pos];
+      m_Y = m_Block[--m_Pos];
+      m_Z = m_Block[--m_Pos];
+    }
+  }
+
 
 }
